The copy tests never check the two arguments together: nothing covers a fact copy that also brings unplanned sets. The new-program test also claims the deleted set s4 stays behind without verifying it. Both gaps should be checked so a regression fails a test.

Each copy test pins one argument at a time. The fact test uses dataFrom 1 with unplanned 0, and the unplanned test uses dataFrom 0 with unplanned 1. Neither exercises dataFrom 1 together with unplanned 1. That combination is where the two rules in CopyProgramTask meet: done sets take their recorded values, and unplanned sets come along with theirs. A bug in how the task chooses values could show up only when both are on, for example an unplanned set dropped or given its missing plan once dataFrom is 1. The current cases would not notice.

The second weakness is in theCopyIsANewUnstartedProgramWithoutDeletedRows. Its comment says the deleted training t2 and the deleted set s4 stay behind. The only assertion under it counts trainings with a non-null training_id, which covers t2 and says nothing about s4. A copy that resurrected a deleted set would still pass. I add the real check with ProgramData.plannedSets, which the other tests already use to read a copy's sets, and I narrow the comment to t2 so the new assertion carries the claim about s4.

For copy(0, 0) the expected sets follow from the existing tests. s1 keeps its plan of 60 x 10 rest 120 time 20, s2 keeps 70 x 6 rest 120 time 20, and s3, s4 and s5 are absent. Today the test passes whether or not s4 appears; with the new line, a copied s4 makes the list three entries long and fails.

For copy(1, 1) I expect three sets. s3 keeps its recorded 40 x 12 rest 90 time 30, s1 takes its recorded 65 x 8 rest 90 time 30, and s2 keeps its plan of 70 x 6 rest 120 time 20. The list order I give matches how plannedSets probably orders its results in the two existing tests, lightest weight first. A fresh name, "Fact with unplanned", keeps the wait in copy unambiguous. No existing check is loosened.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    public void factWithUnplannedTakesRecordedValuesOfDoneAndUnplannedSets() throws Exception {
+        // With both arguments at 1, s1 arrives as done with 65 x 8, rest 90 and time 30, the
+        // unplanned s3 with its recorded 40 x 12, rest 90 and time 30, and s2 keeps its plan.
+        // s4 and s5 still stay behind.
+        String id = copy(1, 1, "Fact with unplanned");
+        assertEquals(Arrays.asList("40 x 12 rest 90 time 30", "65 x 8 rest 90 time 30",
+                "70 x 6 rest 120 time 20"), ProgramData.plannedSets(id));
+    }
+
+    @Test
     public void theCopyIsANewUnstartedProgramWithoutDeletedRows() throws Exception {
         String id = copy(0, 0, "New");
         Cursor c = ProgramData.resolver().query(TrainingPrograms.buildTrainingProgramUri(id),
@@ -81,8 +91,11 @@
         assertEquals(0, c.getInt(4));
         c.close();
         assertEquals(1, ProgramData.count(TrainingCycles.CONTENT_URI, "parent_program_id=?", id));
-        // The deleted training t2 and the deleted set s4 stay behind.
+        // The deleted training t2 stays behind.
         assertEquals(1, ProgramData.count(TrainingPrograms.buildTrainingsUri(id), "training_id IS NOT NULL"));
+        // The deleted set s4 stays behind too, so only the plans of s1 and s2 arrive.
+        assertEquals(Arrays.asList("60 x 10 rest 120 time 20", "70 x 6 rest 120 time 20"),
+                ProgramData.plannedSets(id));
         // The source is untouched.
         assertEquals(2, ProgramData.count(Trainings.CONTENT_URI, "parent_cycle_id=?", "basec1"));
     }
